Bookmarking a color that is already in the bookmarked row stores it a second time. Tapping bookmark twice on the same color leaves two identical swatches and silently pushes an older, different color out of the row and out of the saved bookmarks. A color that is already bookmarked should instead move to the front, keeping the other colors in their order and dropping nothing. Re-bookmarking the color already in front should change nothing. The old duplicating behaviour should remain available as an option for anyone who wants a plain history.

Today addColor always does the same thing, whatever color it receives. It copies slot 3 into slot 4, slot 2 into slot 3, slot 1 into slot 2 and slot 0 into slot 1, writes the new int into slot 0, and redraws the texture. Each of those five writes goes through changeBookmarkedColor, which puts the int into the pixmap's byte buffer and saves it through DataAccess. Whatever sat in slot 4 is gone, both from the row and from storage.

The bookmark action in the color indicator calls addColor with pixmap.getPixel(0, 0), the indicator's current color. A user who bookmarks the color they are painting with, paints a little, and bookmarks again before changing color produces two identical swatches. Say the row holds A,B,C,D,E and the indicator shows A. Bookmarking gives A,A,B,C,D, and E is lost. Bookmarking again gives A,A,A,B,C. Nothing in the current lines checks whether the color is already in the row, so repetition directly costs distinct colors. That is the gap I want to close.

The behaviour I want works like a most-recently-used list. If the color is not in the row, everything shifts as now and slot 4 drops off. If it is already there, it moves to slot 0, and only the slots in front of its old position shift one to the right. The slots behind it keep their place and nothing drops off. If it is already in slot 0, nothing needs to move at all.

The existing shift suggests the shape of the fix. Its four explicit moves are just the case "shift slots 1 through 4 from their left neighbours, highest first". If the upper bound becomes a variable, one loop covers both cases. For a new color the bound is 4, which reproduces today's exact sequence of writes: slot 4 from offset 12, down to slot 1 from offset 0, then slot 0. For a color found at slot k, the bound is k, so slot k is overwritten by slot k-1, and so on down to slot 1. The old copy at k is the one that gets consumed. Looping from the highest slot down keeps the property the current javadoc states, that each value is read before it is overwritten.

I considered a different approach: build a fresh row, with the new color first followed by every stored color that differs from it. That would also clean up several stored copies at once. But if the row already holds two or three copies of the color, removing them all leaves fewer than five colors, and I would have to invent a filler value for the tail. The stored format has no notion of an empty slot, and clicking such a slot would send some arbitrary color to the indicator. Moving only the first occurrence never shortens the row, so I take that route. Duplicates left over from before this change are not erased. Take A,N,B,N,C with N added: it becomes N,A,B,N,C. The later N stays in place and gives the user nothing worse than today.

The search goes in a small private helper that returns the lowest slot whose int equals the given color, or -1. It reads the same byte buffer at i * 4 that the rest of the class uses. That comparison is consistent with what is stored. The constructor writes the DataAccess values with putInt, and addColor writes whatever the indicator's getPixel returned with putInt. So the ints in the buffer are the same kind of value that arrives in addColor. I compare the whole int, alpha included. Colors that differ only in alpha are therefore different bookmarks, which is the conservative reading and matches how they are saved.

To loop over the slots I need the slot count in one place. I add a constant of 5 and use it for the search bound and for the last slot of the shift. I leave the constructor's own loop and its five putInt lines as they are. They are not part of this behaviour, and touching them would only widen the change.

The early return for a color already in slot 0 matters beyond speed. Without it the bound would stay at 4, because only a slot above 0 lowers it, so the loop would shift every slot and copy the front color into slot 1 before rewriting slot 0 with the same value. That means five DataAccess writes, the color in slot 4 lost, and the very duplicate this change is meant to prevent. With the return, bookmarking the front color is a true no-op: the pixmap, the texture and the saved values all stay untouched.

For the option, a boolean field defaulting to true, with a public setter, decides whether the search happens at all. When it is false, the last slot stays at 4 and addColor behaves exactly as it does today, duplicates included. I make the new behaviour the default because it is the point of the request. The existing caller passes nothing extra and needs no change: the indicator keeps calling addColor with one int, the screen keeps constructing the palette with the indicator and setting the HSVChooser, and dispose is untouched.

Two concrete runs show the difference. Start from A,B,C,D,E and add N, which is not present. The current lines give N,A,B,C,D with five saves, and the new lines give the same N,A,B,C,D with the same five saves in the same order. Now start from A,B,C,D,E and add C. The current lines give C,A,B,C,D, and E is dropped from storage. The new lines find C at slot 2, set slot 2 to B and slot 1 to A, then slot 0 to C, giving C,A,B,D,E. Only three slots are saved, and slots 3 and 4 are neither rewritten nor lost. Adding A to the original row changes nothing, whereas today it gives A,A,B,C,D.

The click listener on each swatch reads pixmap.getPixel at click time, and its comment still holds: after a move to the front the swatch shows and sends whatever its slot now contains. The texture is still redrawn after any change to the row, so the swatches stay in step. I also update the class header, which says addColor only pushes onto the front. After the change that is incomplete, so it should mention the move-to-front case. The addColor javadoc gets both examples, so the two paths are documented where they are implemented.

A test should pin down the cases above against the saved bookmarks. A new color shifts everything and drops slot 4. A color in the middle moves to the front with the later slots untouched and nothing dropped. A color in slot 0 causes no save. With the option switched off, a present color is duplicated exactly as before. It should also check the leftover-duplicate case, where only the first occurrence moves. Finally, it should check that a color differing only in alpha is treated as new.

@@ -3,7 +3,8 @@
  * values stored through DataAccess. The colors are pixels in the first row of a small pixmap. Each
  * swatch image samples one pixel of a texture made from that pixmap, so writing the pixmap and
  * redrawing the texture updates every swatch at once. Clicking a swatch sends its color to the
- * color indicator and the HSVChooser, and addColor pushes a new color onto the front of the row.
+ * color indicator and the HSVChooser, and addColor pushes a new color onto the front of the row,
+ * or moves a color that is already in the row to the front instead of storing it twice.
  */
 package com.galleto.colorju_symmetric.palettes;
 
@@ -29,6 +30,10 @@
 
 public class BookmarkedPalette extends Group implements Disposable {
     /**
+     * Number of bookmarked colors in the row, one pixel each in the first row of the pixmap.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
      * Direct view of the pixmap's pixel memory: byte offset i * 4 holds slot i's color.
      */
     private final ByteBuffer byteBuffer;
@@ -39,6 +44,11 @@
      * Must be set through setHsvChooser before any swatch is clicked, since changeColor calls it.
      */
     private HSVChooser hsvChooser;
+    /**
+     * When true, adding a color that is already bookmarked moves it to the front instead of
+     * storing it a second time. On by default.
+     */
+    private boolean moveExistingToFront = true;
 
     public BookmarkedPalette(ColorIndicator colorIndicator) {
         this.colorIndicator = colorIndicator;
@@ -103,16 +113,30 @@
     }
 
     /**
-     * Shifts each color one slot to the right, drops the one in slot 4 and writes intColor into
-     * slot 0. Slots are moved from the highest down, so each value is read before it is
-     * overwritten. For example, A,B,C,D,E becomes N,A,B,C,D. Every changed slot is also saved
-     * through DataAccess.
+     * Writes intColor into slot 0 and shifts the colors in front of its old place one slot to the
+     * right. If intColor is not bookmarked yet, or moveExistingToFront is off, every color shifts
+     * and the one in slot 4 is dropped: A,B,C,D,E becomes N,A,B,C,D. If it is already bookmarked,
+     * only the slots before its first occurrence shift and nothing is dropped: A,B,C,D,E with C
+     * added becomes C,A,B,D,E. If it is already in slot 0, nothing changes. Slots are moved from
+     * the highest down, so each value is read before it is overwritten. Every changed slot is
+     * also saved through DataAccess.
      */
     public void addColor(int intColor){
-        changeBookmarkedColor(4, byteBuffer.getInt(12));
-        changeBookmarkedColor(3, byteBuffer.getInt(8));
-        changeBookmarkedColor(2, byteBuffer.getInt(4));
-        changeBookmarkedColor(1, byteBuffer.getInt(0));
+        int lastSlot = SLOT_COUNT - 1;
+        if (moveExistingToFront) {
+            int existingSlot = findSlot(intColor);
+            if (existingSlot == 0) {
+                // Already at the front: the row, the texture and the saved values stay as they are.
+                return;
+            }
+            if (existingSlot > 0) {
+                // Only the slots up to the old copy shift; the old copy is the one overwritten.
+                lastSlot = existingSlot;
+            }
+        }
+        for (int i = lastSlot; i > 0; i--) {
+            changeBookmarkedColor(i, byteBuffer.getInt((i - 1) * 4));
+        }
         changeBookmarkedColor(0, intColor);
 
         // Uploads the changed pixmap into the texture so the swatches show the new order.
@@ -124,11 +148,32 @@
         ColorjuSymmetric.getDataAccess().setBookmarkedColor(i, intColor);
     }
 
+    /**
+     * Returns the lowest slot whose stored color equals intColor, or -1 if no slot holds it. The
+     * whole RGBA8888 int is compared, so colors that differ only in alpha count as different.
+     */
+    private int findSlot(int intColor){
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (byteBuffer.getInt(i * 4) == intColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeColor(int intColor){
         // The int is read as RGBA8888, the layout that getPixel returns.
         Color color = new Color(intColor);
         colorIndicator.changeColor(color.r, color.g, color.b);
         hsvChooser.setColor(color.r, color.g, color.b);
+    }
+
+    /**
+     * Chooses what addColor does with a color that is already bookmarked: move it to the front
+     * (true, the default) or store it again in slot 0 like any other color (false).
+     */
+    public void setMoveExistingToFront(boolean moveExistingToFront) {
+        this.moveExistingToFront = moveExistingToFront;
     }
 
     public void setHsvChooser(HSVChooser hsvChooser) {
